The recording test's check that ticks stop after a stop can't actually catch a tick that keeps coming. Interval ticks from the timer thread are probably heard only when the main looper runs them. The check never idles the looper after its wait, so a timer that keeps running still passes. Several endings are also never checked: the restart-then-stop recording, the failed recording, and the playback that ends at its own end time. Completions are read by index without pinning how many there are. The test should fail whenever ticks or completions go on after something has ended.

`assertTicksEnded` is the only place in this test that claims something has stopped. It idles the main looper, takes a baseline of the heard count, sleeps 200 ms, and compares the count again. The comment says any tick within 200 ms would change the count. That holds only if the timer thread adds ticks to the heard list directly.

`awaitTicks` points the other way. It idles the main looper on every 10 ms round while it waits. It would have no reason to do that unless ticks reach the game through the main thread. So the timer probably posts each tick to the main looper, and nothing in `assertTicksEnded` runs that looper after the sleep. A tick posted during those 200 ms stays queued, the second read returns the baseline, and the assertion passes.

Take the first recording with an interval of 0.05 and a stop that fails to cancel the timer. About four ticks get posted during the 200 ms sleep. If the baseline after the first idle is 2, the present lines read 2 again and pass. The check is vacuous in exactly the case it exists for.

I want the watch to behave like `awaitTicks` turned around. It should keep the same 200 ms budget in 20 rounds of 10 ms. It idles the main looper after each sleep and asserts after each idle that the count still equals the baseline. The last round idles after the last sleep, so a tick posted at any point in the window is counted. In the example above, the first round after roughly 50 ms sees 3 and fails, with the command name as the message, as in `awaitTicks`.

I considered keeping the single sleep and adding one idle before the final read. That would work too. Polling fails at the first stray tick instead of after the whole window, and it matches the helper right above it, so a reader sees the two as a pair.

Idling the looper inside the watch could also run the end notices that follow a stop. The existing first idle already counts those in the baseline, and I keep it. Anything that arrives later is a real extra delivery and should fail.

With the helper fixed, the gaps in the recording test become visible. After the first stop, the test reads `get(0)` of the completions and compares its file path, but never pins how many completions there are. A stop that reported twice would pass. I want that count pinned to 1 right where the comment says the stop reports the file at once.

The restart section's comment says "a restart while recording records on". Today the restart only checks that a second completion arrives. Nothing shows the recording goes on, since the test calls stop right after. I want it to take a fresh baseline of `onRecordInterval` after the restart and await two more ticks, which shows the timer still serves the restarted recording. The second and third completions should name the same file as the first, since every call in this section records to `path`. After the final stop, `assertTicksEnded` should confirm the restarted recording's timer stops too. That path ends a recording that had been restarted, and today nothing checks that its ticks end.

The recording into a folder that doesn't exist reports its completion straight away, which the test already counts as the fourth. If that attempt also started the interval timer, ticks would run with no recorder behind them. One `assertTicksEnded("onRecordInterval")` there pins that no ticks follow.

In the first playback, the test idles one second of main-thread time, stops, and then asserts one completion. The comment says the later stop adds no second completion. But one completion at that point could equally have come from the stop, with the 500 ms end reporting nothing. Asserting 1 before the stop shows the player's end reported it. Asserting 1 again after the stop shows the stop adds nothing. I also reword the comment so it states both.

The last section restarts playback with an end time of 0.1 and waits for the third completion. The comment notes that the player's own end is 500 ms of main-thread time away. Nothing then checks what happens when that time passes. `awaitTicks` only asserts at least three, and its idles don't advance the looper clock, so the player's end is never reached inside the test.

I want one second of main-thread time idled after the third completion, then the count asserted to be exactly 3. That means the playback that ended at its end time doesn't report again when the player reaches its own end. I'd finish with `assertTicksEnded("onPlaybackComplete")` so nothing trickles in from the timer thread afterwards. I leave `onPlaybackInterval` alone there, because both restart calls pass an interval of 0. Interval ticks probably aren't scheduled for them, and a check would say little.

The screen-recording test doesn't touch this timing at all, so I leave it alone. All checks stay: the existing assertions keep their values, and every change is an added assertion or a stricter form of one. The helper's signature is unchanged and its callers keep working, but it can now fail where it used to pass vacuously. Every call goes through `AppHarness`, `PlatformFunctions`, `ShadowLooper` and `TimeUnit`, all already imported or in the same package, and used in this file, so no new imports are needed.

@@ -60,12 +60,17 @@
 
     /** No tick comes after a stop (whose end notice the main thread then runs). */
     private static void assertTicksEnded(String command) throws InterruptedException {
-        // Idling first counts the end notices already posted to the main thread in the baseline;
-        // after that, any tick within 200 ms would change the count.
+        // Idling first counts the end notices already posted to the main thread in the baseline.
+        // Ticks from the timer thread are heard only once the main looper runs them, so the
+        // 200 ms watch idles it after every 10 ms round, as awaitTicks does; a tick posted at any
+        // point in the watch then changes the count, with the command name as the message.
         ShadowLooper.idleMainLooper();
         int ticks = AppHarness.heard(command).size();
-        Thread.sleep(200);
-        assertEquals(ticks, AppHarness.heard(command).size());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(command, ticks, AppHarness.heard(command).size());
+        }
     }
 
     @Test
@@ -84,7 +89,8 @@
         // input.
         assertEquals(-90.3f, Float.parseFloat(AppHarness.value(AppHarness.heard("onRecordInterval").get(0), "dBFS")), 0.1f);
         PlatformFunctions.stopVoiceRecording();
-        // The stop reports the file at once, with no looper idling.
+        // The stop reports the file at once, with no looper idling, and only once.
+        assertEquals(1, AppHarness.heard("onRecordComplete").size());
         assertEquals(path, AppHarness.value(AppHarness.heard("onRecordComplete").get(0), "filepath"));
         assertTicksEnded("onRecordInterval");
 
@@ -93,27 +99,36 @@
         PlatformFunctions.startVoiceRecording(path, 0.05f);
         awaitTicks("onRecordInterval", ticks + 2);
         // The restart reports one completion for the stretch so far, making 2 in all, and keeps
-        // recording until the stop reports the third.
+        // recording: its ticks go on past the restart until the stop reports the third. Both
+        // completions name the same file as the first, and no tick follows the stop.
         PlatformFunctions.startVoiceRecording(path, 0.05f);
         ShadowLooper.idleMainLooper();
         assertEquals(2, AppHarness.heard("onRecordComplete").size());
+        assertEquals(path, AppHarness.value(AppHarness.heard("onRecordComplete").get(1), "filepath"));
+        ticks = AppHarness.heard("onRecordInterval").size();
+        awaitTicks("onRecordInterval", ticks + 2);
         PlatformFunctions.stopVoiceRecording();
         assertEquals(3, AppHarness.heard("onRecordComplete").size());
+        assertEquals(path, AppHarness.value(AppHarness.heard("onRecordComplete").get(2), "filepath"));
+        assertTicksEnded("onRecordInterval");
 
         // a recording whose file can't be written ends at once
         PlatformFunctions.startVoiceRecording(PlatformFunctions.makeCachePath("missing/voice.m4a"), 0.05f);
         // The path's folder doesn't exist, so the attempt reports completion straight away, making
         // the fourth.
         assertEquals(4, AppHarness.heard("onRecordComplete").size());
+        // It starts no ticks either, as nothing is being recorded.
+        assertTicksEnded("onRecordInterval");
 
         // Registers a 500 ms length so the shadow player can prepare this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
         PlatformFunctions.startVoicePlayback(path, 0.05f, 0f, 0f);
         ShadowLooper.idleMainLooper();
         awaitTicks("onPlaybackInterval", 2);
-        // One second of main-thread time passes the 500 ms end; the later stop adds no second
-        // completion.
+        // One second of main-thread time passes the 500 ms end, which reports the completion by
+        // itself; the later stop adds no second completion.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, AppHarness.heard("onPlaybackComplete").size());
         PlatformFunctions.stopVoicePlayback();
         assertEquals(1, AppHarness.heard("onPlaybackComplete").size());
         assertTicksEnded("onPlaybackInterval");
@@ -128,6 +143,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, AppHarness.heard("onPlaybackComplete").size());
         awaitTicks("onPlaybackComplete", 3);
+        // The playback ended at its end time, so the player's own end, reached once a second of
+        // main-thread time passes, reports no fourth completion, and nothing more arrives later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, AppHarness.heard("onPlaybackComplete").size());
+        assertTicksEnded("onPlaybackComplete");
     }
 
     /** What the system's consent screen hands back: a token for a media projection. */
